The Thor 2 wallpaper engine fails badly when something around it goes wrong. A hide event crashes with a bare null pointer exception if the service has no analytics tracker, even though the show path already tolerates that case. A clock set backwards produces a negative display time. If the first-run flag cannot be saved, the service still behaves as if it were stored. If the upsell post is refused, it is never retried. A missing or wrong renderer fails on touch with an unexplained exception. Each of these should fail clearly or recover.

Nearly every step in this engine assumes the operation before it worked. I want to go through the failure points one at a time and give each an outcome that is either recoverable or at least says what went wrong. Nothing that works today should change.

The clearest fault is in the hidden branch of onVisibilityChanged. The visible branch wraps `service.tracker.trackView` in a `service.tracker != null` check, so the engine is plainly meant to run without a tracker. The hidden branch calls `service.tracker.trackTiming` with no such check. Say a service has a null tracker and a stamped `lastChangeTime`. Showing the wallpaper works, and hiding it throws a NullPointerException out of a framework callback. The elapsed time is also computed inline as `System.currentTimeMillis() - service.lastChangeTime`. If the wall clock is set back while the wallpaper is shown, that value is negative. As an example, with `lastChangeTime` at 1000 and a current time of 400, the code reports -600 ms as a display time.

I plan to compute the span into a local first. I will report it only when the tracker exists and the span is zero or more. With a tracker, a stamp of 1000 and a current time of 1600, the report is 600 ms, the same as today. With a current time of 400, nothing is reported. With a null tracker, the hide is a silent no-op, which matches the show path. I drop the negative case instead of clamping it to zero, because a zero would look like a real but very short viewing and would skew the timing data.

The second fault is the first-run write in onCreate. The code sets `service.firstTimeTracked = true` in memory, puts it into the "WallpaperPrefs" editor and calls `editor.commit()`, but it ignores the boolean that `commit` returns. If storage refuses the write, the in-memory flag still says the run was tracked. Every later engine of the same service then skips the block, so the service never retries during its lifetime. I will check the result and reset the in-memory flag to false when the commit fails, so the next engine created by the service tries again.

Keeping the early assignment is still correct: it stops a second engine from re-entering while this one works, and the return value is the only failure signal we get. The comment that explains the early assignment says later engines skip the block. I need to qualify that to say they skip it unless the write fails. The key name and the stored value stay exactly as they are, so saved data elsewhere reads the same.

The third fault is the upsell post. `service.handler.post(upsellRunnable)` returns false when the looper is quitting, and in that case the runnable is dropped. The engine has already stored `upsellRunnable`, though. Because the guard is `upsellRunnable == null`, the engine never posts again, even though the launcher never ran. Clearing `upsellRunnable` when the post is refused lets a later show of the same engine retry. The `upsellLaunched` check still protects against double launches. The comment that promises one post per engine has to change to say one accepted post per engine. If the post is refused, onDestroy sees a null `upsellRunnable` and skips `removeCallbacks`. That is right, because there is nothing queued to remove.

The fourth point is onTouchEvent. It casts `service.renderer` straight to `ThorWallpaperEngine`. If the renderer has not been created yet, `renderer.onTouch(e)` throws a NullPointerException. If it is some other type, the cast throws a ClassCastException whose message names only the classes the runtime picks, with no hint that the wallpaper's renderer setup is to blame. I will read the field once into an Object local. If it is null, I throw an IllegalStateException saying a touch arrived before the renderer was created. If it has the wrong type, I throw a ClassCastException that names the actual renderer class and the expected one.

Keeping ClassCastException for the wrong-type case means any code that catches that type still catches it. The null case is the one change a caller could notice: it becomes an IllegalStateException instead of a NullPointerException, which is a clearer description of the fault. I considered handling both cases with one instanceof check that throws ClassCastException. I rejected that, because calling a missing renderer a type mismatch would be misleading. The comment above the cast, which says the cast must succeed, becomes the explicit check itself.

I am not touching the `AnalyticsUtil.logEvent` call, which is also given `service.tracker`. That utility probably handles a null tracker on its own, and the show path already calls it that way. Guarding it here would quietly stop the event from being logged. I am also leaving the engine setup calls in onCreate alone, since nothing about their failure modes is expressed in this class.

For existing callers nothing changes on the normal path. A test that shows the wallpaper and then hides it still gets one timing report when a tracker is present. A touch with the real `ThorWallpaperEngine` renderer still reaches `onTouch` and then the superclass.

New tests should cover several cases. A hide with a null tracker should not throw. A hide after the clock moves backwards should not call trackTiming. When the preferences commit is made to return false, `firstTimeTracked` should be false again. When the handler refuses the post, a second show should post a new launcher. A touch with a null renderer should throw an IllegalStateException, and a touch with a foreign renderer should throw a ClassCastException whose message contains both class names.

@@ -43,13 +43,17 @@
         // Check if it's first time running the wallpaper
         if (!isPreview() && !service.firstTimeTracked) {
             // The in-memory flag is set first, so later engines of the same service skip this
-            // block even before the write below finishes.
+            // block even before the write below finishes, unless that write fails.
             service.firstTimeTracked = true;
             SharedPreferences wallpaperPrefs = service
                     .getSharedPreferences("WallpaperPrefs", FirstRunTracker.prefsMode);
             SharedPreferences.Editor editor = wallpaperPrefs.edit();
             editor.putBoolean("firsttimetracked", service.firstTimeTracked);
-            editor.commit();
+            if (!editor.commit()) {
+                // The flag never reached storage; clear it in memory again so the next engine
+                // created by this service retries instead of assuming it was saved.
+                service.firstTimeTracked = false;
+            }
         }
     }
 
@@ -65,9 +69,17 @@
 
     @Override
     public void onTouchEvent(MotionEvent e) {
-        // The service's renderer must be a ThorWallpaperEngine for this cast to succeed.
-        ThorWallpaperEngine renderer = (ThorWallpaperEngine) service.renderer;
-        renderer.onTouch(e);
+        Object renderer = service.renderer;
+        if (renderer == null) {
+            throw new IllegalStateException(
+                    "Touch event received before the wallpaper renderer was created");
+        }
+        if (!(renderer instanceof ThorWallpaperEngine)) {
+            throw new ClassCastException("Wallpaper renderer is "
+                    + renderer.getClass().getName() + ", expected "
+                    + ThorWallpaperEngine.class.getName());
+        }
+        ((ThorWallpaperEngine) renderer).onTouch(e);
         super.onTouchEvent(e);
     }
 
@@ -84,20 +96,28 @@
 
                 AnalyticsUtil.logEvent(service, service.tracker, "LWP_INTERACTION", "Daily Wallpapers set", "", 0L);
 
-                // The null check keeps this to one post per engine; the launcher checks
+                // The null check keeps this to one accepted post per engine; the launcher checks
                 // upsellLaunched again when it runs.
                 if (!service.upsellLaunched && upsellRunnable == null) {
                     upsellRunnable = new WallpaperUpsellLauncher();
                     upsellRunnable.service = service;
-                    service.handler.post(upsellRunnable);
+                    if (!service.handler.post(upsellRunnable)) {
+                        // The handler's looper is quitting and dropped the post; forget the
+                        // launcher so a later show of this engine can try again.
+                        upsellRunnable = null;
+                    }
                 }
             }
         }
         else if (!isPreview() && service.lastChangeTime > 0) {
             // A positive lastChangeTime means a non-preview show has been stamped; the time since
             // then is reported in milliseconds.
-            service.tracker.trackTiming("LWP display time", System.currentTimeMillis()
-                    - service.lastChangeTime, "", "");
+            long displayTime = System.currentTimeMillis() - service.lastChangeTime;
+            // As on the visible path, there is nothing to report to without a tracker. A negative
+            // span means the clock was set back while shown, so it is not a real display time.
+            if (service.tracker != null && displayTime >= 0) {
+                service.tracker.trackTiming("LWP display time", displayTime, "", "");
+            }
         }
     }
 }
